The register component always builds its own RegisterPresenter. A RegisterFragment that gets recreated, or a test that wants to inject a prepared presenter, has to go through a new component, and that component builds a fresh presenter with its own WxLoginPresenter and no state from before. The builder should optionally accept an existing RegisterPresenter, which inject then hands to every fragment instead of a new one. When no presenter is given, build() requirements and behaviour stay exactly as today. Passing null should fail at once, the same way the other builder setters do.

Today the component keeps one presenter per instance. initialize wraps RegisterPresenterFactory.create(...) in DoubleCheck.provider and stores the result in registerPresenterProvider. The factory takes the module, the WxLoginPresenter provider, the module's fragment provider, and the AppHolder and ArticleWordSyncer forwarders. The first inject call runs get() through that chain, and every later inject on the same component reuses the result. The field comment says so: several fragments injected through one component share one presenter.

The gap sits one level up. There is no way to reach that cache from outside. Callers build the component themselves, starting from RegisterComponentImpl.builder().appComponent(appComponent) inside RegisterFragment. So a recreated fragment probably builds a brand-new component, and with it a brand-new presenter. Whatever the earlier presenter held is lost, and so is the WxLoginPresenter built from apiServiceProvider. A test cannot substitute a prepared presenter either, because the presenter type comes only from the factory.

The smallest fix that fits this file's job is an optional builder input. I give RegisterComponentBuilder a third field of type RegisterPresenter and a setter beside registerModule and appComponent. The setter follows their style: it stores Preconditions.checkNotNull(argument) and returns this. A null argument therefore fails at once with NullPointerException, as the builder's comment already promises for every setter, and a second call replaces the first value. build() does not check the new field, because the presenter is optional. The module and AppComponent checks keep their order and messages, so a builder with neither of those set still reports RegisterFragmentModule.

In initialize, the branch comes only at the last assignment. If builder.registerPresenter is non-null, registerPresenterProvider becomes a small nested provider that returns that exact instance from every get(). Otherwise the existing DoubleCheck-wrapped RegisterPresenterFactory call runs, with the same arguments in the same order. I write the instance provider as a private static class in the same form as the three forwarders already in the file: a final field, a package-private constructor and an overriding get(). That keeps the file's own pattern and needs nothing new from dagger.internal. DoubleCheck is not needed around it, since it returns the same object every time anyway.

One alternative the code suggests is to skip creating apiServiceProvider, registerServiceProvider, fragmentProvider and the two forwarders when a presenter is seeded, because nothing will ever call get() on them. I keep creating them. Creating them is cheap, because the initialize comment itself notes that no get() runs there, and the fields stay non-null in both cases, which keeps the class easier to reason about. The module factories are still created with builder.registerModule, which build() still guarantees is set, so nothing there can see a null it would not see today.

Another option would be to let callers seed the WxLoginPresenter or the module-provided fragment instead. That does not answer the need. The object a fragment actually receives through BaseFragmentInjector.injectPresenter is the RegisterPresenter, so that is the thing worth carrying over.

I also have to look at what the seeded presenter is tied to. The factory-built presenter is made with the module's fragment from fragmentProvider, not with the fragment passed to inject, and the field comment says as much. A seeded presenter carries whatever it was built with, probably the fragment of an earlier component. That is the caller's choice and matches the situation today, where the presenter's fragment is not the inject argument either. The setter's comment says the presenter is handed to every injected fragment as it is.

Several comments become wrong or incomplete and need mending. The header describes the presenter as always combined in RegisterPresenterFactory. The registerPresenterProvider field comment speaks only of a cached, built presenter. The initialize comment describes only the factory ordering. The builder comment lists what the setters do. The injectFragment comment says the DoubleCheck providers build the presenter on the first call. Each of these gets a short clause for the seeded case, and the statements about the unseeded path stay as they are.

Here is an example without a seed. The builder gets a module M and an AppComponent A, then build() runs and inject(f1) and inject(f2) follow. The first inject calls A.getApiService(), A.getAppHolder() and A.getStudyRecordHelper() through the forwarders, builds presenter P, and sets P on f1. The second sets the same P on f2. This is identical before and after the change, because the else branch holds the unchanged factory call.

Now the same builder with a presenter Q seeded as well. Under the present lines this cannot be expressed at all. With the new lines, inject(f1) and inject(f2) both receive Q. RegisterPresenterFactory is never created, and none of the AppComponent getters is called during inject, since no provider that forwards to them has get() called. If the builder had no module, build() would still throw IllegalStateException naming RegisterFragmentModule, whether a presenter was seeded or not.

Callers that never touch the new setter compile and behave exactly as before. The method names registerModule and appComponent and the RegisterComponent return type of build() do not change. The setter is public on the builder, because callers must use it by name. RegisterComponent itself is defined elsewhere and gains nothing.

A test should cover several things. A seeded presenter is the identical object set on each injected fragment, and the AppComponent getters are not called in that case. Passing null to the new setter throws NullPointerException before build(). A seeded builder without a module still fails with the RegisterFragmentModule message. The unseeded path still yields one shared presenter across two inject calls.

@@ -2,8 +2,9 @@
  * Implements RegisterComponent by hand. RegisterComponentBuilder takes a RegisterFragmentModule
  * and an AppComponent, and initialize wires them into providers. The nested providers forward each
  * get() to AppComponent for ApiService, AppHolder and ArticleWordSyncer. The module's factories
- * yield a WxLoginPresenter and a RegisterFragment. These combine in RegisterPresenterFactory, and
- * inject sets the resulting RegisterPresenter on the fragment through BaseFragmentInjector.
+ * yield a WxLoginPresenter and a RegisterFragment. These combine in RegisterPresenterFactory, unless
+ * the builder was given an existing RegisterPresenter, which is then used as it is. inject sets the
+ * resulting RegisterPresenter on the fragment through BaseFragmentInjector.
  */
 package cn.edu.garmero.listen.di.login;
 
@@ -50,7 +51,8 @@
 
     /**
      * This is one cached RegisterPresenter per component instance. Injecting several fragments
-     * through the same component gives each of them that same presenter.
+     * through the same component gives each of them that same presenter. If the builder was given
+     * a RegisterPresenter, this provider returns that instance and nothing is built.
      */
     private Provider<RegisterPresenter> registerPresenterProvider;
 
@@ -70,7 +72,9 @@
      * Each provider is created before the ones that take it: the ApiService forwarder before the
      * model provider, and all four inputs before the presenter provider. Reordering would pass
      * null providers into the factories. No get() runs here, so object creation waits until
-     * inject.
+     * inject. When the builder carries a RegisterPresenter, the presenter provider returns it and
+     * RegisterPresenterFactory is not used; the other providers are still created, but nothing
+     * calls get() on them.
      */
     private void initialize(RegisterComponentBuilder builder) {
         this.apiServiceProvider = new RegisterApiServiceProvider(builder.appComponent);
@@ -81,14 +85,19 @@
             DoubleCheck.provider(RegisterFragmentFactory.create(builder.registerModule));
         this.appHolderProvider = new RegisterAppHolderProvider(builder.appComponent);
         this.componentDepProvider = new RegisterDependencyProvider(builder.appComponent);
-        this.registerPresenterProvider =
-            DoubleCheck.provider(
-                RegisterPresenterFactory.create(
-                    builder.registerModule,
-                    registerServiceProvider,
-                    fragmentProvider,
-                    appHolderProvider,
-                    componentDepProvider));
+        if (builder.registerPresenter != null) {
+            this.registerPresenterProvider =
+                new RegisterPresenterInstanceProvider(builder.registerPresenter);
+        } else {
+            this.registerPresenterProvider =
+                DoubleCheck.provider(
+                    RegisterPresenterFactory.create(
+                        builder.registerModule,
+                        registerServiceProvider,
+                        fragmentProvider,
+                        appHolderProvider,
+                        componentDepProvider));
+        }
     }
 
     @Override
@@ -98,12 +107,15 @@
 
     /**
      * Setters accept values in either order and replace any previous value. checkNotNull makes a
-     * null argument fail immediately with NullPointerException.
+     * null argument fail immediately with NullPointerException. The RegisterPresenter is optional;
+     * build() does not require it.
      */
     public static final class RegisterComponentBuilder {
         private RegisterFragmentModule registerModule;
 
         private AppComponent appComponent;
+
+        private RegisterPresenter registerPresenter;
 
         private RegisterComponentBuilder() {}
 
@@ -132,6 +144,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies a RegisterPresenter that inject hands to every fragment as it is, instead of
+         * building a new one, for example to keep the presenter of an earlier component when the
+         * fragment is recreated. Without it, the presenter is built through RegisterPresenterFactory.
+         */
+        public RegisterComponentBuilder registerPresenter(RegisterPresenter registerPresenter) {
+            this.registerPresenter = Preconditions.checkNotNull(registerPresenter);
+            return this;
+        }
     }
 
     /**
@@ -186,8 +208,25 @@
     }
 
     /**
+     * Returns the RegisterPresenter handed to the builder on every get(), without building one.
+     */
+    private static class RegisterPresenterInstanceProvider implements Provider<RegisterPresenter> {
+        private final RegisterPresenter presenter;
+
+        RegisterPresenterInstanceProvider(RegisterPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public RegisterPresenter get() {
+            return presenter;
+        }
+    }
+
+    /**
      * On the first call, the DoubleCheck providers build the RegisterPresenter, and later calls
-     * reuse it. BaseFragmentInjector stores it in the fragment, and the same fragment is returned.
+     * reuse it; a presenter given to the builder is used on every call instead. BaseFragmentInjector
+     * stores it in the fragment, and the same fragment is returned.
      */
     private RegisterFragment injectFragment(RegisterFragment instance) {
         BaseFragmentInjector.injectPresenter(instance, registerPresenterProvider.get());
